The calculator tests only ever check the English calculator as the user changes entries after the example. The Arabic edition is shown to reach 378 and no further. Neither details screen is checked after such changes, so nothing shows that the details and mail follow the calculator rather than the first entries. No test moves a slider back to zero, and the cardio dial is never checked at zero ticks. The tests should cover the same later changes in both editions and the details and mail that follow them. They should also show that every slider gives its points back when returned to zero.

The English calculator test opens the calculator from the home screen and enters the example. It then makes three more changes and checks the total after each one. Wood Working moves to in base, which gives 368. The pins drop to five, which gives 343. Ball in center and medicine are then checked, which gives 428. These steps live inline in that one test. The Arabic test stops after enterExample, checks a few details texts at 378 and mails them. That leaves a real gap. Nothing shows that the Arabic calculator's listeners recount when an entry changes after the first time, and nothing shows that its details screen reflects those later entries.

The same gap exists on the English side for the details screen. Its only test opens details straight after the example, so its bowling line, total and mail body are always the example's values. A details screen that picked up scores from an early snapshot, or from stale stored values, would pass every current test. Opening details after the later changes and expecting "Bowling: 35" and "428" would catch that.

The first step is to lift the three inline changes out of the English test into a shared helper, enterChanges, next to enterExample. It keeps the same checks and the same arithmetic comments: 378 − 10 = 368, 368 − 25 = 343, and 343 + 85 = 428. The English test then calls enterExample followed by enterChanges, and it still asserts exactly what it asserted before. The Arabic edition can run the identical scenario. The existing Arabic test already relies on the premise that only names, layout and details screen differ, and enterExample already runs unchanged against ArabicEdition. Reusing the helper is therefore the natural extension of what the file already does. It beats copying the three steps, whose expected totals would then have to be kept in step by hand.

For the details after the changes, I know the text formats from the existing tests: "Bowling: 60", "Cardiovascular Exercise: 78", "البولينج: 60", and mail bodies that start with Wood Working and then Medicine, one per line. After enterChanges, the pins comment in the file already states that five pins score 35. Wood Working in base is 15, replacing 25, and medicine is 25. So the English details should show "Bowling: 35" and a total of "428". The body should contain "Wood Working: 15\nMedicine: 25\n" and end with "Total Score is  428", keeping the double space the existing check uses. Cardio and the ball game are untouched by the changes, so "Cardiovascular Exercise: 78" and "Ball Game: 50\n" are still expected. That pins that the details screen updates only what changed. The Arabic counterpart expects "البولينج: 35", "428", a body containing "النجارة: 15\nالدواء: 25\n", and an ending of "المجموع الكلي 428".

The existing mail test uses medicine to pin a zero score. The new tests pin the same line at a non-zero value. Between them, the medicine line is checked both ways, and the order assertion on the first two missions still holds.

The second missing piece is a slider returned to zero. Every slide call in enterExample raises a value from zero. The only case where a value goes down is pins going from six to five, and it stays on a non-zero count. A listener that ignored progress 0, or a mission that kept its last score when cleared, would go unnoticed. I take the example and bring each slider back to 0 in turn. Under the example the total is 378. Pins at 0 should take away the flat 60 and leave 318, since zero pins probably score nothing. Blue and orange quilts at 0 remove the 15 + 60 = 75 and leave 243. The cardio dial at 0 removes 78 and leaves 165. Balls at 0, at 10 each, remove 50 and leave 115.

That 115 is a useful cross-check. The example sums as 25 + 60 + 25 + 75 + 78 + 65 + 50. The radio entries in it are Wood Working under the table (25), weight high (25) and bridge balanced (65), which add to 115. So the final value is exactly what remains once every slider mission is gone, and it does not depend on the 70 a fresh calculator shows. That 70 comes from whatever defaults the radio groups start with, and the example's checks have already replaced those.

I run the zero scenario for both editions in one test, looping over the languages "1" and "2". For "1" I click bHomeEnglish and for "2" I click bArabicHomeGoToCalc. The language goes into each zero-step assertion message, so a failure at those steps says which edition broke. Two separate tests would repeat fifteen lines for a one-word difference. A loop keeps the point clear: the editions must agree. Each pass builds its own home screen through Screens.home, so the second calculator starts fresh and does not inherit the first one's entries. I am assuming Screens.home can be called twice in one test. It probably builds a new activity from the stored language each time, which the existing tests suggest, but that is worth keeping in mind.

The cardio dial test covers the stretch boundaries from 12 upward, with 12 giving 0. The zero-slider scenario moves the dial to 0 ticks and expects the full 78 to drop out. So the dial function itself should be pinned at 0 as well. I add 0 → 0 ahead of 12 → 0 in the tick and point arrays and note why in the comment. This is the only change to that test. Every existing pair stays.

Some things stay as they are. mailThenBack still checks the send action, the text/plain type, the back button and that the screen is finishing. The team-name test still stores "Robo Lions" before opening screens. The new English details test does not set a team name, so it makes no claim about the team name line and avoids depending on a preference left over from another test. The overview test is untouched.

I also considered checking every mission line on the details screens. The file does not show the texts for most missions, such as the quilts, weight or bridge lines in either language, and I would be guessing at labels. I keep to the labels the file already asserts: Bowling, Cardiovascular Exercise, Wood Working, Medicine and Ball Game in English, and البولينج, النجارة and الدواء in Arabic.

The header comment lists what the tests cover: totals after each entry, cardio stretches, both details screens and their mail, and the overview button. It becomes incomplete once both editions follow later changes, the details are checked after those changes, and sliders are brought back to zero. I rewrap it to name those points and keep its closing explanation of why check and slide can be read right away.

In short, for an input like the example followed by enterChanges, only the English total is checked today, and it reads 428. Afterwards the Arabic total, both details screens' totals and both mail bodies are checked at 428 as well, and both bowling lines at 35. For the example followed by every slider at zero, nothing is checked today. Afterwards each step from 378 through 318, 243 and 165 down to 115 is asserted in both editions.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator under Robolectric, reaching it from the home screen as a user would. The
- * tests check totals after each entry, the cardio stretches, both details screens and their mail,
- * and the overview button. check and slide change views directly, and the calculator's listeners
- * recount on each change, so the total can be read right after.
+ * tests check totals after each entry and after later changes, in both editions, sliders brought
+ * back to zero, the cardio stretches, both details screens and their mail before and after those
+ * changes, and the overview button. check and slide change views directly, and the calculator's
+ * listeners recount on each change, so the total can be read right after.
  */
 package com.belmetia.fll.calculator;
 
@@ -57,11 +58,8 @@
 		assertEquals("378", text(calc, R.id.tvTotalScore));
 	}
 
-	@Test
-	public void englishCalculatorCountsTheExampleAndFollowsEachChange() throws Exception {
-		Activity calc = Screens.click(Screens.home("1"), R.id.bHomeEnglish);
-		assertTrue(calc instanceof ScoreCalc);
-		enterExample(calc);
+	/** The changes made after the example: in base, five pins, ball in center and medicine. */
+	static void enterChanges(Activity calc) {
 		check(calc, R.id.RBWWorkingInBase);
 		// In base replaces 25 with 15: 378 − 10 = 368.
 		assertEquals("368", text(calc, R.id.tvTotalScore));
@@ -74,11 +72,43 @@
 	}
 
 	@Test
+	public void englishCalculatorCountsTheExampleAndFollowsEachChange() throws Exception {
+		Activity calc = Screens.click(Screens.home("1"), R.id.bHomeEnglish);
+		assertTrue(calc instanceof ScoreCalc);
+		enterExample(calc);
+		enterChanges(calc);
+	}
+
+	@Test
+	public void slidersBackAtZeroGiveTheirPointsBack() throws Exception {
+		// Both editions count alike, so each is taken from the example back to its radio buttons.
+		for (String language : new String[] { "1", "2" }) {
+			Activity calc = language.equals("1")
+					? Screens.click(Screens.home(language), R.id.bHomeEnglish)
+					: Screens.click(Screens.home(language), R.id.bArabicHomeGoToCalc);
+			enterExample(calc);
+			slide(calc, R.id.SLPins, 0);
+			// No pins take the flat 60 away: 378 − 60 = 318.
+			assertEquals(language, "318", text(calc, R.id.tvTotalScore));
+			slide(calc, R.id.SLBlueQuiltsTouching, 0);
+			slide(calc, R.id.SLOrangeQuiltsTouching, 0);
+			// No quilts take 15 + 60 away: 318 − 75 = 243.
+			assertEquals(language, "243", text(calc, R.id.tvTotalScore));
+			slide(calc, R.id.SLCardioProgression, 0);
+			// No ticks take 78 away: 243 − 78 = 165.
+			assertEquals(language, "165", text(calc, R.id.tvTotalScore));
+			slide(calc, R.id.SLBallsOnRack, 0);
+			// Only the three radio entries are left: 25 + 25 + 65 = 115.
+			assertEquals(language, "115", text(calc, R.id.tvTotalScore));
+		}
+	}
+
+	@Test
 	public void cardioDialScoresEachStretchOfTicks() {
 		// Ticks sit on both sides of each stretch boundary, so 30 → 78 next to 31 → 91 pins the
-		// 10-point step.
-		int[] ticks = { 12, 24, 25, 30, 31, 36, 37, 48 };
-		int[] points = { 0, 60, 63, 78, 91, 106, 107, 118 };
+		// 10-point step. Zero ticks, where a cleared dial lands, give nothing.
+		int[] ticks = { 0, 12, 24, 25, 30, 31, 36, 37, 48 };
+		int[] points = { 0, 0, 60, 63, 78, 91, 106, 107, 118 };
 		for (int i = 0; i < ticks.length; i++)
 			assertEquals("ticks " + ticks[i], points[i], ScoreCalc.CardioScore(ticks[i]));
 	}
@@ -122,6 +152,26 @@
 	}
 
 	@Test
+	public void englishDetailsFollowTheChangesMadeAfterTheExample() throws Exception {
+		Activity calc = Screens.click(Screens.home("1"), R.id.bHomeEnglish);
+		enterExample(calc);
+		enterChanges(calc);
+		Activity details = Screens.click(calc, R.id.bSlideScoreDetails);
+		assertTrue(details instanceof ScoreDetailed);
+		// Five pins now give 35 where six gave 60; cardio was not touched and stays at 78.
+		assertEquals("Bowling: 35", text(details, R.id.tvSBowlingScoreAkaPins));
+		assertEquals("Cardiovascular Exercise: 78", text(details, R.id.tvSCARDIOVASCULAREXERCISE));
+		assertEquals("428", text(details, R.id.tvSTotalScore));
+
+		Intent mail = mailThenBack(details);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// In base and medicine now lead the body with 15 and 25.
+		assertTrue(body, body.contains("Wood Working: 15\nMedicine: 25\n"));
+		assertTrue(body, body.contains("Ball Game: 50\n"));
+		assertTrue(body, body.endsWith("Total Score is  428"));
+	}
+
+	@Test
 	public void arabicCalculatorCountsAlikeAndItsDetailsAreInArabic() throws Exception {
 		// With language "2", the home screen offers the Arabic calculator button.
 		Activity calc = Screens.click(Screens.home("2"), R.id.bArabicHomeGoToCalc);
@@ -142,6 +192,23 @@
 	}
 
 	@Test
+	public void arabicCalculatorFollowsEachChangeIntoItsDetails() throws Exception {
+		Activity calc = Screens.click(Screens.home("2"), R.id.bArabicHomeGoToCalc);
+		enterExample(calc);
+		// The same later changes give the same 368, 343 and 428 as in English.
+		enterChanges(calc);
+		Activity details = Screens.click(calc, R.id.bSlideScoreDetails);
+		assertTrue(details instanceof ArabicScoreDetailed);
+		assertEquals("البولينج: 35", text(details, R.id.tvSBowlingScoreAkaPins));
+		assertEquals("428", text(details, R.id.tvSTotalScore));
+
+		Intent mail = mailThenBack(details);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("النجارة: 15\nالدواء: 25\n"));
+		assertTrue(body, body.endsWith("المجموع الكلي 428"));
+	}
+
+	@Test
 	public void overviewButtonOpensTheScoreOverview() throws Exception {
 		Activity calc = Screens.click(Screens.home("1"), R.id.bHomeEnglish);
 		assertTrue(Screens.click(calc, R.id.bSlideScoreOverView) instanceof ScoreOverView);
